A long message passed to the plain log calls (d, e, i, v and w without an exception) goes to logcat as one entry, and Android cuts an entry off at roughly 4 KB, so the end of a long reply or dump is silently lost. Long messages should appear in full, as consecutive entries under the same tag, with no character broken. Short messages should still produce one entry.

Each of the plain methods checks DEBUG, builds a tag from TAG, getCurTime(), a pipe, logTime() and class_name, and hands functionName to the matching Log call in one go. Nothing looks at how long functionName is. Logcat holds tag and message together in an entry of about 4 KB and drops whatever does not fit, without any error. The tail of a long text is often the part one wants, so the wrapper should take care of this instead of every caller.

The limit is in bytes, not characters, which decides the shape of the solution. Cutting every N characters forces a bad choice: an N that suits ASCII still loses Chinese text, which takes three bytes per character in UTF-8, while an N safe for Chinese splits ASCII messages that fit today. So I walk the message by code point, add up its UTF-8 size, and start a new entry when the next character would pass 3900 bytes. That figure leaves some room for the tag, which shares the entry. Going by code point also keeps a surrogate pair in one piece.

One private helper can serve all five levels, because Log.println takes the priority as an argument and writes to the same main log as Log.d and the others. The public methods keep their DEBUG check and still build the tag themselves, so the tag is computed once per call. All pieces of one message therefore carry the same time and the same epoch milliseconds, which makes them easy to regroup if another thread logs in between. Calls that carry a throwable are a separate matter, since there Log lays out the stack trace too, and I leave them out.

Take 10,000 ASCII characters passed to d. Today that is a single Log.d call, and everything past the first 4 KB or so disappears. With the helper it becomes three entries of 3900, 3900 and 2200 characters. A message of 3000 Chinese characters, 9000 bytes, becomes 1300, 1300 and 400 characters. A short "ok" never reaches the limit, so start stays 0 and the whole string goes out once, as now. The one visible difference for messages that fit today is a narrow band just above 3900 bytes, where one entry turns into two with nothing lost.

Null and empty messages need care because the helper reads the length. Null counts as length 0 and is passed on untouched to Log.println, so the platform treats it as it does today, and an empty string still gives one entry. A test should pin the boundary: 3900 ASCII characters give one entry and 3901 give two, the second holding one character. It should also check that the pieces joined together equal the input, including with an emoji across the limit, and that every piece has the same tag and priority.

@@ -21,14 +21,19 @@
      */
     private static Calendar cal;
 
+    /**
+     * Most UTF-8 bytes of message put in one entry; logcat cuts entries at about 4 KB, tag included.
+     */
+    private static final int MAX_BYTES = 3900;
+
     public static void d(String class_name, String functionName) {
         if (DEBUG) {
-            Log.d(TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
+            print(Log.DEBUG, TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
         }
     }
     public static void e(String class_name, String functionName) {
         if (DEBUG) {
-            Log.e(TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
+            print(Log.ERROR, TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
         }
     }
 
@@ -69,7 +74,7 @@
     }
     public static void i(String class_name, String functionName) {
         if (DEBUG) {
-            Log.i(TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
+            print(Log.INFO, TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
         }
     }
 
@@ -80,15 +85,37 @@
         return  System.currentTimeMillis()+": ";
     }
     
+    /**
+     * Logs msg whole, as several entries under the same tag when it is longer than MAX_BYTES.
+     */
+    private static void print(int level, String tag, String msg) {
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < length) {
+            int c = msg.codePointAt(pos);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_BYTES) {
+                Log.println(level, tag, msg.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(c);
+        }
+        Log.println(level, tag, start == 0 ? msg : msg.substring(start));
+    }
+
     public static void v(String class_name, String functionName) {
         if (DEBUG) {
-            Log.v(TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
+            print(Log.VERBOSE, TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
         }
     }
 
     public static void w(String class_name, String functionName) {
         if (DEBUG) {
-            Log.w(TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
+            print(Log.WARN, TAG+ getCurTime() + "|" + logTime() + class_name, functionName);
         }
     }
 }
